While a VPN is active, the monitor reports the network type as UNKNOWN, so nothing downstream can tell Wi-Fi from mobile data. Once the VPN's capabilities are known, report WIFI or CELLULAR according to the network it runs over, for both available and unavailable states. If that is unclear, keep UNKNOWN. Other network types, and lookups from a NetworkInfo alone, must give the same results as today.

The type that updateStatus reports comes only from networkTypeOf(networkInfo), which compares info.type with TYPE_WIFI and TYPE_MOBILE and sends everything else to UNKNOWN. A VPN has its own type, TYPE_VPN, so it always lands in the else branch. NetworkInfo has no field for the network beneath the tunnel, but NetworkCapabilities does carry that information: Android normally lists the underlying transports of a VPN next to the VPN transport. updateStatus already uses the capabilities to compute validated, and then ignores them when it picks the type.

I want an overload of networkTypeOf that takes the info and nullable capabilities, and consults the transports only when info.type is TYPE_VPN. Deriving the type from transports for every network would be more uniform, but it could change results for ordinary connections, and nothing calls for that. Changing the existing one-argument function is not an option either, because it has no capabilities to look at and other code may call it. It stays as it is, and the overload delegates to it for every non-VPN type and for null capabilities.

A VPN may list both Wi-Fi and cellular, or neither. With both, choosing one would be a guess, and a wrong WIFI could make a consumer treat mobile data as free. I therefore return WIFI or CELLULAR only when exactly one of the two transports is present, and UNKNOWN otherwise, which is also what such a VPN gets now. When the capabilities are null, a VPN is still UNKNOWN until an update arrives that carries them.

Take a validated VPN over Wi-Fi, with currentStatus AVAILABLE and currentType UNKNOWN. At present networkType is UNKNOWN, it equals currentType, and the method returns early. With the overload networkType is WIFI, the comparison fails, and the method goes on to report the new type. If the tunnel then moves to mobile data, the same info with only the cellular transport gives CELLULAR, where today it gives UNKNOWN again. Listeners will probably see these type changes as extra notifications, which is the purpose of the change. Repeated updates with the same transport still hit the early return. The branch for a failed validation must use the same lookup, or an unvalidated VPN would report NOT_AVAILABLE with UNKNOWN while a validated one reports WIFI. I compute networkType once, before the branch, so that both sides agree.

Tests should pin down the overload for TYPE_VPN with Wi-Fi only, cellular only, both, neither, and null capabilities. They should also check that TYPE_WIFI and TYPE_MOBILE ignore the transports, and that ethernet stays UNKNOWN. The overload needs the LOLLIPOP annotation, because NetworkCapabilities and TYPE_VPN both date from that release. No new import is needed.

@@ -31,6 +31,26 @@
             return when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                 ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                else -> NetworkType.UNKNOWN
+            }
+        }
+
+        /**
+         * Looks through a VPN to the network it runs over, as told by the transports in
+         * [capabilities]. A VPN over both Wi-Fi and mobile, or over neither, stays UNKNOWN. Any
+         * other network, or a VPN without capabilities, is typed by [info] alone.
+         */
+        @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        fun networkTypeOf(info: NetworkInfo, capabilities: NetworkCapabilities?): NetworkType {
+            if (info.type != ConnectivityManager.TYPE_VPN || capabilities == null) {
+                return networkTypeOf(info)
+            }
+
+            val overWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val overCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            return when {
+                overWifi && overCellular.not() -> NetworkType.WIFI
+                overCellular && overWifi.not() -> NetworkType.CELLULAR
                 else -> NetworkType.UNKNOWN
             }
         }
@@ -152,14 +172,15 @@
                     && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } ?: true
 
+        val networkType = networkTypeOf(networkInfo, _networkCapabilities)
+
         if (validated.not()) {
             networkInfo.typeName
             setStatus(
                 NetworkStatus.NOT_AVAILABLE,
-                networkTypeOf(networkInfo)
+                networkType
             )
         } else {
-            val networkType = networkTypeOf(networkInfo)
             if (networkType == currentType
                 && currentStatus == NetworkStatus.AVAILABLE
             ) return
